The row menu on the home featured list often shows the wrong bookmark state. The action list is built once, on the first menu tap, and then reused for every row. Its bookmark entry is based on whichever row was bound most recently, not on the row whose icon was tapped. Every popup therefore carries the same, usually unrelated, bookmark flag.

Each popup should offer actions that match the tapped item, checked against stored stories at the moment of the tap. Closing a popup from its action list should close that popup, not whichever one was created last. At most one row popup should be open at a time.

Today the menu icon's click listener calls showPopupMenu with the tapped row's position and news bean. That method does use the bean for the id, type, category, image, title, date and share link it hands to ListFunctionalityAdapter. The action list it hands over alongside them comes from the keyList field, though. The field is filled by getList only when getKeyList() returns null, which happens only on the very first tap.

getList itself never looks at the tapped item. For the bookmark entry it asks DBManager for getOldStoryList(mId). mId is written by setBindViewHolder, and the comment on the field says it holds the id of the row bound most recently. In a scrolling RecyclerView that is rarely the row the user is looking at. It is often a row just off screen that was bound ahead of time.

So the bookmark flag is wrong in two ways. It is computed for an arbitrary row, and it is frozen after the first tap. A story bookmarked later, or one that was already bookmarked while the first tap happened to read a different id, never changes what the popup reports.

Here is a concrete case. The last bound row has id "101", which is not stored, so getOldStoryList("101") returns null. The user taps the menu on row "205", which is stored. Under the present lines getList runs with mId "101" and sets setBookMarked(true), the "offer bookmarking" state, although "205" is already bookmarked. Every later tap on any row reuses that same entry.

With the new lines, the tap on "205" builds the list from getList("205"). The null check fails, so setBookMarked(false). A following tap on "101" builds a fresh list with setBookMarked(true).

The fix I want is to build the four actions for the tapped bean on every tap, passing its id in explicitly, and never rely on shared state written during binding. I considered keeping the cache and refreshing only the bookmark entry. That still shares one mutable list between popups. ListFunctionalityAdapter probably toggles the flag on that list when the user bookmarks, which would leak one row's state into the next popup. Building four small objects per tap costs nothing noticeable next to inflating the popup layout, so caching earns nothing.

I also considered passing the id into the existing loop-and-switch form of getList. That loop runs x from 0 to 3 and switches on it only to add four entries in a fixed order. I would rather rewrite it as a plain sequence: comments, bookmark, offline, share. A small createAction helper sets type and title, and a createBookmarkAction helper holds the DBManager lookup. The order, types, titles and the share entry's "regular" zoom value all stay exactly as now. The bookmark title stays "Bookmark" in both states, and only the flag differs, with the same meaning: true when nothing is stored for the id.

The second weakness sits in the same method. The popup field is replaced on every tap, and the ListFunctionalityCallback dismiss() closes popup, the field, not the window it was created for. If a second popup ever exists before the first is closed, the first one's action list would close the wrong window and leave itself on screen. That can happen on a quick double tap before focus moves to the first window.

I mean to fix this by creating the window into a final local that the callback captures. Before opening a new window, any popup still showing is dismissed. An OnDismissListener clears the field when the window it refers to goes away, so the field does not keep a dismissed window, and through it the activity, alive. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

keyList stays as a field and is still set through setKeyList. It now records the list of the popup shown most recently rather than acting as a cache. getKeyList is left in place. mId keeps being written during binding, since it costs nothing and I do not want to remove state for merely looking unused. Its comment and the comment in setBindViewHolder have to say that the popup no longer reads it. The class comment and the field comments on popup and keyList currently describe the cache-once behaviour and the last-created dismiss, and both become false, so they change too.

There are edge cases. The tapped bean's id goes to getOldStoryList exactly as mId did, so a null id behaves the same as before for that call. Non-story items such as galleries get the same four actions as before, because the list never depended on type and still does not. Positioning, width (six times the icon width), focusability, outside touch and the KitKat split between showAsDropDown and showAtLocation are untouched. They only operate on the local window now instead of the field.

Callers are unaffected. The parent adapter constructs this class with context, activity, the three lists and the page, and none of that changes. The only visible differences are that the bookmark entry now matches the tapped item, that a popup's own dismiss closes that popup, and that opening a popup closes any row popup still showing.

A test should pin three things. First, two taps on items with differing stored state produce bookmark entries with differing flags, and the flags follow the tapped ids, not the last bound one. Second, bookmarking an item between two taps on it flips the flag on the second tap. Third, dismiss() from the first popup's callback does not close a second popup opened afterwards, and opening a second popup closes the first.

@@ -4,8 +4,8 @@
  * Tapping a row logs two analytics events and opens the photo or story detail screen, passing it
  * the whole photo or story feed and the tapped item's index there, found by id. Tapping the row's
  * menu icon opens a popup listing comments, bookmark, offline and share actions; that list is
- * built on the first tap and reused after. Binding writes mId, which the action list reads when it
- * is first built.
+ * built afresh for the tapped item on every tap, so its bookmark entry reflects that item as
+ * stored at the moment of the tap. Only one row popup stays open at a time.
  */
 package adapter;
 
@@ -80,19 +80,21 @@
     private final int page;
     private final RelativeLayout.LayoutParams params2;
     /**
-     * Replaced on every menu tap; the dismiss callback closes whichever popup was created last.
+     * The row popup currently shown, or null once it is dismissed. A new menu tap closes it before
+     * opening another; each popup's dismiss callback closes that popup only.
      */
     private PopupWindow popup;
     private ArrayList<HomeData.DataBean.NewsBean> storyBeans = new ArrayList<>();
     private ArrayList<HomeData.DataBean.NewsBean> photoBeans = new ArrayList<>();
     /**
-     * Built by getList on the first popup and then handed to every later popup adapter.
+     * Action list of the popup shown most recently; getList builds a new one for the tapped item
+     * on every menu tap, so no list is shared between popups.
      */
     private List<DetailFunctionalityPojo> keyList;
     private ListFunctionalityAdapter listFunctionalityAdapter;
     /**
      * Overwritten by each setBindViewHolder call, so it holds the id of the row bound most
-     * recently.
+     * recently. The popup actions do not read it; they use the tapped item's own id.
      */
     private String mId;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -171,55 +173,39 @@
     }
 
     /**
-     * Builds the four popup actions in a fixed order: comments, bookmark, offline, share. The
-     * bookmark entry's flag depends on whether DBManager finds a stored story for mId at the
-     * moment this runs.
-     */
-    private void getList() {
-        List<DetailFunctionalityPojo> keyList = new ArrayList<>();
-        for (int x = 0; x < 4; x++) {
-            DetailFunctionalityPojo detailFunctionalityPojo = new DetailFunctionalityPojo();
-
-            switch (x) {
-                case 0:
-                    detailFunctionalityPojo.setType("comments");
-                    detailFunctionalityPojo.setTitle("Comments");
-                    keyList.add(detailFunctionalityPojo);
-                    break;
-
-                case 1:
-                    // Not stored yet: the entry offers bookmarking
-                    DBManager dbManager = DBManager.getInstance(activity);
-                    // Both branches give the same title; only the bookmarked flag differs.
-                    if (dbManager.getOldStoryList(mId) == null) {
-                        detailFunctionalityPojo.setBookMarked(true);
-                        detailFunctionalityPojo.setTitle("Bookmark");
-                    } else {
-                        detailFunctionalityPojo.setBookMarked(false);
-                        detailFunctionalityPojo.setTitle("Bookmark");
-                    }
-                    detailFunctionalityPojo.setType("bookmark");
-                    keyList.add(detailFunctionalityPojo);
-                    break;
-
-
-                case 2:
-                    detailFunctionalityPojo.setTitle("Offline Story");
-                    detailFunctionalityPojo.setType("offline");
-                    keyList.add(detailFunctionalityPojo);
-                    break;
-                case 3:
-                    detailFunctionalityPojo.setTitle("Share");
-                    // Only the share entry carries a zoom value.
-                    detailFunctionalityPojo.setmZoomValue("regular");
-                    detailFunctionalityPojo.setType("share");
-                    keyList.add(detailFunctionalityPojo);
-                    break;
-            }
-        }
-
-        // Stores the list so showPopupMenu skips rebuilding it on later taps.
-        setKeyList(keyList);
+     * Builds the four popup actions for one item in a fixed order: comments, bookmark, offline,
+     * share. The bookmark entry's flag depends on whether DBManager finds a stored story for
+     * newsId at the moment this runs, so a new list is built on every menu tap.
+     */
+    private List<DetailFunctionalityPojo> getList(String newsId) {
+        List<DetailFunctionalityPojo> actions = new ArrayList<>();
+        actions.add(createAction("comments", "Comments"));
+        actions.add(createBookmarkAction(newsId));
+        actions.add(createAction("offline", "Offline Story"));
+
+        DetailFunctionalityPojo share = createAction("share", "Share");
+        // Only the share entry carries a zoom value.
+        share.setmZoomValue("regular");
+        actions.add(share);
+        return actions;
+    }
+
+    private DetailFunctionalityPojo createAction(String type, String title) {
+        DetailFunctionalityPojo detailFunctionalityPojo = new DetailFunctionalityPojo();
+        detailFunctionalityPojo.setType(type);
+        detailFunctionalityPojo.setTitle(title);
+        return detailFunctionalityPojo;
+    }
+
+    /**
+     * The bookmark entry for one item. Not stored yet: the entry offers bookmarking. Both states
+     * share the same title; only the bookmarked flag differs.
+     */
+    private DetailFunctionalityPojo createBookmarkAction(String newsId) {
+        DetailFunctionalityPojo bookmark = createAction("bookmark", "Bookmark");
+        DBManager dbManager = DBManager.getInstance(activity);
+        bookmark.setBookMarked(dbManager.getOldStoryList(newsId) == null);
+        return bookmark;
     }
 
     private List<DetailFunctionalityPojo> getKeyList() {
@@ -232,23 +218,29 @@
 
     private void showPopupMenu(ImageView imageView, final int position, final HomeData.DataBean.NewsBean newsBean, final Activity activity) {
 
-        popup = new PopupWindow(activity);
+        // Only one row popup is open at a time; a popup still showing is closed first.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        final PopupWindow rowPopup = new PopupWindow(activity);
+        popup = rowPopup;
         View layout = LayoutInflater.from(activity).inflate(R.layout.popup_xml, null);
-        popup.setContentView(layout);
+        rowPopup.setContentView(layout);
         RecyclerView parentRecycler = layout.findViewById(R.id.parentRecycler);
 
-        // The action list is built on the first menu tap only; later taps reuse the stored list.
-        if (null == getKeyList()) {
-            getList();
-        }
+        // The action list is rebuilt for the tapped item on every tap, so the bookmark entry
+        // reflects that item rather than the row bound last, and no list is shared between popups.
+        List<DetailFunctionalityPojo> actions = getList(newsBean.getN_id());
+        setKeyList(actions);
 
         parentRecycler.setLayoutManager(new LinearLayoutManager(activity));
         // The popup adapter gets the tapped item's id, type, category, image, title, date and
-        // share link, together with the shared action list.
-        listFunctionalityAdapter = new ListFunctionalityAdapter(position, activity, newsBean.getN_id(), newsBean.getN_type(), newsBean.getN_pcategory_name(), newsBean.getN_large_image(), newsBean.getN_title(), newsBean.getN_updated_datetime(), newsBean.getN_share_link(), keyList);
+        // share link, together with the action list built for that item.
+        listFunctionalityAdapter = new ListFunctionalityAdapter(position, activity, newsBean.getN_id(), newsBean.getN_type(), newsBean.getN_pcategory_name(), newsBean.getN_large_image(), newsBean.getN_title(), newsBean.getN_updated_datetime(), newsBean.getN_share_link(), actions);
         parentRecycler.setAdapter(listFunctionalityAdapter);
         parentRecycler.setItemAnimator(new DefaultItemAnimator());
-        // openShare does nothing here; dismiss closes the popup through the popup field.
+        // openShare does nothing here; dismiss closes the popup this action list belongs to.
         listFunctionalityAdapter.setmListFunctionalityCallback(new ListFunctionalityCallback() {
             @Override
             public void openShare() {
@@ -256,20 +248,29 @@
 
             @Override
             public void dismiss() {
-                popup.dismiss();
+                rowPopup.dismiss();
             }
         });
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clears the field once its popup goes away, unless a newer popup has replaced it.
+        rowPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == rowPopup) {
+                    popup = null;
+                }
+            }
+        });
+        rowPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width scales with the icon: a 48px wide icon gives a 288px wide popup.
-        popup.setWidth(imageView.getWidth() * 6);
-        popup.setBackgroundDrawable(null);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
+        rowPopup.setWidth(imageView.getWidth() * 6);
+        rowPopup.setBackgroundDrawable(null);
+        rowPopup.setOutsideTouchable(true);
+        rowPopup.setFocusable(true);
 
         // On KitKat and later the popup is anchored just below the icon by showAsDropDown; older
         // versions work out that spot by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popup.showAsDropDown(imageView);
+            rowPopup.showAsDropDown(imageView);
         } else {
             // Place the popup right below the icon
             int[] location = new int[2];
@@ -277,7 +278,7 @@
             int y = location[1] + imageView.getHeight();
             // With Gravity.NO_GRAVITY, x and y are taken from the top-left of the screen. For
             // example, an icon at (600, 300) that is 48px tall places the popup at (600, 348).
-            popup.showAtLocation(imageView, Gravity.NO_GRAVITY, location[0], y);
+            rowPopup.showAtLocation(imageView, Gravity.NO_GRAVITY, location[0], y);
 
         }
 
@@ -328,7 +329,7 @@
             this.textDate.setText(Html.fromHtml(newsBean.getN_updated_datetime()));
             this.newsDescription.setText(Html.fromHtml(newsBean.getN_short_desc()));
             this.newsTitle.setText(Html.fromHtml(newsBean.getN_title()));
-            // Shared field read when the popup actions are first built; see getList.
+            // Records the row bound most recently; the popup actions use the tapped item's own id.
             mId = newsBean.getN_id();
 
             // A null or empty author name hides the line entirely, so no bare "By " is shown.
